Tapping a user in a room message is meant to open that user's info card. When the user entity has no uid, or one that is not above 0, the tap does nothing, and the code that set up the action never learns of it, so it can't show a hint or react in any other way. Let whoever creates a UserEntityCardAction optionally supply something to run in that case, in place of the card. This should work for every type. Actions created with just an entity and a type must behave exactly as they do today.

UserEntityCardAction is a no-argument callback: it reads the entity's uid, treats null as 0, and asks the room for the card only when the uid is above 0. The class comment spells out the other path: it returns without any effect. Since invoke hands back Unit either way, whoever built the action cannot tell a card that was requested from a tap that fell flat. That silent path is the gap I want to close.

The cause is that the constructor takes only an entity and a type, so there is no way to say what should happen for a user without a usable uid. A caller could check the uid before building the action, but that would copy the rule about null and values not above 0 into every place that builds one. It would also decide at construction time, whereas the uid is read when the callback runs. The action already owns this rule, so the choice belongs here.

I add an optional third constructor argument, a Function0<Unit> named onMissingUid. That is the type this class itself implements, and Kotlin code can pass a lambda for it directly. The existing two-argument constructor stays and delegates with null. RoomScreenMessageAdapter builds these actions for the inviter and the invitee with types 0 to 3 and two arguments, so those calls still compile and still get no fallback. I prefer a callback to a fixed toast or message, because this class has no text to show and should not pick one on behalf of the screen.

The fallback check goes at the top of invoke, ahead of the switch. Every value of type follows the same steps, so handling it inside the branches would mean writing the same fallback once per branch and keeping the copies in line. One check before the switch covers them all, including values that have no case of their own. The branches themselves stay as they are, which keeps the request for the card untouched and makes it easy to see that the normal path has not moved.

The condition has to be the exact complement of the rule for showing the card. I put it in a small private helper, hasCardUid, which is true only for a non-null uid greater than 0. The null test comes first, so a null Long is never unboxed, the same hazard the comment in the first branch warns about. The fallback runs only when it was supplied and the helper says no; otherwise control goes on into the switch as before.

Take an entity whose uid is null, with type 0. Today the uid counts as 0, no dialog is requested and Unit comes back. With a fallback supplied, the same tap runs the fallback once, requests no dialog and returns Unit. Without a fallback it reaches the switch and ends as it does now. An entity with uid 42 passes the helper, so the fallback is skipped and the card is requested whether or not one was given.

There are a few edges to settle. A uid of 0 or -5 counts as missing, just like null, while 1 is the smallest value that opens the card. I return Unit.INSTANCE after running the fallback instead of passing its result on, so a Java implementation that returns null cannot leak that out of invoke. An exception thrown by the fallback simply reaches the caller. The class comment says that the other path has no effect, which is no longer the whole truth, so it needs to mention the fallback.

A test should pin down that the fallback runs exactly once for null, 0 and -5 and that showDialogFragmentEvent is not set in those cases. It should also check that uid 1 requests the card and leaves the fallback alone. Running both over types 0, 1, 2 and 3 guards the promise that type makes no difference. One more case should build the action with two arguments and a null uid, and confirm that invoke still returns Unit with no dialog requested.

@@ -2,7 +2,8 @@
  * Runs as a no-argument Kotlin callback that asks the room to show the "user_info_card" dialog for
  * a KSAUserInfoEntity. invoke reads the entity's nullable uid and treats null as 0. Only when the
  * uid is above 0 does it set a ShowDialogFragmentBean on the shared showDialogFragmentEvent;
- * otherwise it returns without any effect. Every value of type follows these same steps.
+ * otherwise it runs the fallback given to the constructor, or returns without any effect when there
+ * is none. Every value of type follows these same steps.
  */
 package com.dorlavo.star.room.screenmsg;
 
@@ -26,14 +27,37 @@
      * operation.
      */
     public final KSAUserInfoEntity entity;
+    /**
+     * Runs in place of the dialog when the uid of entity is null or not above 0. May be null, in
+     * which case nothing happens for such a user.
+     */
+    private final Function0<Unit> onMissingUid;
 
+    /**
+     * Makes an action that does nothing for an entity without a uid above 0.
+     */
     public UserEntityCardAction(KSAUserInfoEntity entity, int type) {
+        this(entity, type, null);
+    }
+
+    /**
+     * Makes an action that runs onMissingUid, unless it is null, for an entity without a uid
+     * above 0. The uid is read on each invoke, not here.
+     */
+    public UserEntityCardAction(KSAUserInfoEntity entity, int type, Function0<Unit> onMissingUid) {
         this.type = type;
         this.entity = entity;
+        this.onMissingUid = onMissingUid;
     }
 
     @Override
     public final Unit invoke() {
+        // Checked ahead of the switch so that the fallback works the same for every type. Without
+        // a fallback the branches below handle a missing uid by showing nothing.
+        if(onMissingUid != null && !hasCardUid()) {
+            onMissingUid.invoke();
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0: {
                 SudGameInviteUtils inviteUtils = SudGameInviteUtils.INSTANCE;
@@ -92,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entity has a uid that the card can be shown for: not null and above 0, the
+     * same rule that guards the dialog in invoke.
+     */
+    private boolean hasCardUid() {
+        Long userUid = entity.getUserUid();
+        return userUid != null && userUid > 0L;
+    }
 }
